Uncompressed recording depends on the thread that creates the recorder. Audio is read and written to disk in callbacks delivered there, so a busy UI stalls capture and capture stalls the UI. start() also waits for one period of sound and throws it away, the tail before stop() is lost, and a short read still writes a full buffer.

Capture should run independently of the caller's thread. The WAV file should hold exactly what the device delivered between start() and stop(), with stop() returning once it is all written. Compressed recording, the file format and amplitude reporting stay as they are.

In the uncompressed path all writing of audio data to the file happens inside onPeriodicNotification. The constructor and reset() register updateListener together with a notification period, and each callback reads one buffer, writes it and scans it for the peak. The platform delivers those callbacks on the looper of the thread that created the AudioRecord, or on the main looper if that thread has none. The recorder is probably created from UI code, so both the read and the disk write most likely land on the UI thread.

That coupling hurts in both directions. read() on a byte array blocks until the requested length is available, so a callback can hold its thread for a good part of a period. Conversely, the AudioRecord buffer holds only two periods, 240 ms at the default sizing, so if the thread is busy with layout or anything else for longer than that, the device overruns and sound disappears without a trace in the file.

The start of a recording has its own loss. start() calls startRecording() and then reads one full buffer on the caller's thread and ignores it. The comment speaks of audio buffered before recording, but the read comes after startRecording(), so what it swallows is sound captured after the user asked to record. At 44100 Hz, 16-bit mono, that is 5292 frames, or 10584 bytes, about 120 ms, and the caller waits for it.

The end is similar. stop() halts the device and goes straight to the header, so whatever the device still holds has no callback left to collect it. The callback also ignores the result of read() and writes buffer in full. If a read returns 4000 bytes, the present code still writes 10584, of which 6584 are left over from an earlier pass, and adds 10584 to bytesWritten.

The remedy is to give capture a thread of its own with a plain blocking loop. I considered keeping the listener and passing a Handler bound to a background looper. That frees the UI thread, but it keeps the period-shaped model: the remainder at stop() is smaller than a period and never triggers a callback, so I would need a second path just to drain it. With a loop, the normal read and the drain are the same code.

The loop in captureTask reads until read() returns something that is not positive. While the device runs, each read waits for a full buffer. After AudioRecord.stop(), a waiting read comes back with what it has, further reads take what is pending without blocking, and then the result is 0 or an error code. I end on 0 even when nobody asked to stop, because a blocking read that yields nothing means the device is not delivering, and looping on it would spin a core.

Take a recording where the device delivers 30000 bytes between start() and stop(), at 44100 Hz mono. Today the first 10584 are discarded, a callback can write the next 10584, and the last 8832 are less than a period, so they are either missing or padded with stale bytes. With the loop the writes are 10584, 10584 and 8832, bytesWritten is 30000, and the RIFF size computed from 36 + bytesWritten is 30036. In the short-read case above, exactly 4000 bytes are written and counted.

stop() now has an ordering to respect: the header must not be written while the capture thread is still appending, because both use the same RandomAccessFile and its single file position. So finishCapture() stops the device and joins the thread before stop() seeks to offset 4. The wait is short, since the device is already halted and at most the rest of its buffer is left to write. The join also makes bytesWritten safely visible to the caller's thread, so that field needs no lock.

An interrupt during the join must not let stop() go ahead early, or the header and the samples could overwrite each other. I therefore keep waiting and restore the interrupt flag afterwards. The order inside finishCapture() matters as well: capturing goes false before the device is stopped, so the thread can tell an intended end from a device that fell silent and logs only the latter.

The peak now has two parties. getMaxAmplitude() reads maxAmplitude and clears it, while the capture thread raises it, and without protection a peak stored between those two steps would be wiped unseen. I compute the peak of each buffer locally and take a lock only to merge it, and the getter does its read and clear under the same lock. The calculation itself stays: the bytes 0x34, 0x12 still give 4660, and only positive samples count.

release() needs attention too. When it is called in RECORDING it goes through stop(), but start() called during a recording moves the state to ERROR with capture still running. With a thread of our own, freeing the AudioRecord underneath it would be careless, so release() ends any live capture first. A caller who lands in that ERROR state and never calls release() keeps the thread alive. Releasing at the end is already part of the documented sequence, so I accept that and state the thread in the class comment.

Write failures keep their present meaning: an IOException is logged, that buffer is not counted, and the recording goes on. The old message names updateListener and says recording is aborted, neither of which would be true, so the text has to change. If the device stops delivering, the state also stays RECORDING, and stop() still finalizes the file with what arrived.

With no notifications left, the name notificationPeriod would mislead, so it becomes readPeriod with the same arithmetic: 120 ms of frames, two periods per device buffer, and the fallback to the minimum buffer size. One read is still half the AudioRecord buffer, which leaves the other half as slack while a write is in progress. The thread asks for audio priority so that ordinary background work does not eat into that slack.

A test should pin down the byte accounting with a fake device: full reads followed by a short one must give a file of 44 bytes plus the sum of the reads, with matching sizes at offsets 4 and 40. It should also check that start() returns without consuming audio, that stop() followed at once by reading the file sees everything, and that release() after a misplaced start() leaves no capture thread running. On a real device, recording while the UI thread sleeps for a second should show no gap.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +23,9 @@
  * <p/>
  * Uncompressed recordings use 16 bits per sample for ENCODING_PCM_16BIT and 8 bits otherwise,
  * mono for CHANNEL_IN_MONO and stereo otherwise.
+ * <p/>
+ * Uncompressed audio is read and written on a separate capture thread, which lives from start()
+ * until stop() or release().
  */
 @SuppressWarnings("WeakerAccess")
 public class AudioRecorderMp3 {
@@ -75,52 +79,104 @@
     private short channels;
 
     private int bufferSize;
-    private int notificationPeriod;
+    private int readPeriod;                        //frames taken from AudioRecord by one read
     private short bitsPerSample;
     private RandomAccessFile outputFile;
     private byte buffer[];
     private int bytesWritten;
-    private int maxAmplitude = 0;                //max amplitude stored during the recording
+    private final Object amplitudeLock = new Object();
+    private int maxAmplitude = 0;                //max amplitude stored during the recording, guarded by amplitudeLock
+    private Thread captureThread = null;        //runs captureTask, null when nothing is being captured
+    private volatile boolean capturing = false;    //false as soon as the end of the capture is requested
     private boolean uncompressed;                //kind of recording
 
     //output file name, valid and makes sense only on INITIALIZING or RECORDING states
     private String outputPath = null;
     /**
-     * AudioRecord notification
-     */
-    private final AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
-
-        // Runs once per notificationPeriod frames while recording. Each call appends exactly one
-        // buffer (one period) to the file and adds it to bytesWritten, which stop() later writes
-        // into the header sizes. An IOException is only logged and the state stays RECORDING.
+     * Moves audio from AudioRecord to the output file for as long as a recording lasts. Runs on
+     * captureThread, so it does not depend on the thread that created the recorder.
+     */
+    private final Runnable captureTask = new Runnable() {
+
         @Override
-        public void onPeriodicNotification(AudioRecord recorder) {
-            audioRecord.read(buffer, 0, buffer.length);
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            // While recording, read() blocks until the buffer is full. Once finishCapture() has
+            // stopped AudioRecord, it hands over what is still pending, possibly less than a full
+            // buffer, and then returns 0 or an error code, which ends the loop.
+            int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+            while (bytesRead > 0) {
+                writeAudio(bytesRead);
+                bytesRead = audioRecord.read(buffer, 0, buffer.length);
+            }
+            if (capturing) {
+                Log.e(AudioRecorderMp3.class.getName(), "AudioRecord stopped delivering audio, read() returned " + bytesRead);
+            }
+        }
+    };
+
+    /**
+     * Appends the first length bytes of the buffer to the file and adds them to bytesWritten, which
+     * stop() later writes into the header sizes. An IOException is only logged and the state stays
+     * RECORDING. Called on captureThread.
+     */
+    private void writeAudio(int length) {
+        try {
+            outputFile.write(buffer, 0, length);
+            bytesWritten += length;
+            updateMaxAmplitude(length);
+        } catch (IOException e) {
+            Log.e(AudioRecorderMp3.class.getName(), "Error occured while writing recorded audio");
+        }
+    }
+
+    /**
+     * Raises maxAmplitude to the peak of the first length bytes of the buffer, if that is larger.
+     */
+    private void updateMaxAmplitude(int length) {
+        int peak = 0;
+        if (bitsPerSample == 16)
+            for (int i = 0; i < length / 2; i++) {    //16 bit sample size
+                // Samples are little-endian byte pairs. The peak starts at 0, so only positive
+                // sample values can raise it.
+                short curSample = bytesToShort(buffer[i * 2], buffer[i * 2 + 1]);
+                if (curSample > peak)
+                    peak = curSample;
+            }
+        else                        //8 bit
+            for (int i = 0; i < length; i++)
+                if (buffer[i] > peak)
+                    peak = buffer[i];
+
+        synchronized (amplitudeLock) {
+            if (peak > maxAmplitude)
+                maxAmplitude = peak;
+        }
+    }
+
+    /**
+     * Stops AudioRecord and waits until captureThread has written all pending audio. Afterwards the
+     * output file and bytesWritten belong to the calling thread again.
+     */
+    private void finishCapture() {
+        // Cleared first, so that captureTask does not take the end of the data for a failure
+        capturing = false;
+        audioRecord.stop();
+
+        // An interrupt must not cut the wait short, the header would be written between samples
+        boolean interrupted = false;
+        while (captureThread != null) {
             try {
-                outputFile.write(buffer);
-                bytesWritten += buffer.length;
-                //update max amplitude
-                if (bitsPerSample == 16)
-                    for (int i = 0; i < buffer.length / 2; i++) {    //16 bit sample size
-                        // Samples are little-endian byte pairs. The peak restarts at 0, so only
-                        // positive sample values can raise it.
-                        short curSample = bytesToShort(buffer[i * 2], buffer[i * 2 + 1]);
-                        if (curSample > maxAmplitude)
-                            maxAmplitude = curSample;
-                    }
-                else                        //8 bit
-                    for (byte aBuffer : buffer)
-                        if (aBuffer > maxAmplitude)
-                            maxAmplitude = aBuffer;
-            } catch (IOException e) {
-                Log.e(AudioRecorderMp3.class.getName(), "Error occured in updateListener, recording is aborted");
-            }
-        }
-
-        @Override
-        public void onMarkerReached(AudioRecord arg0) {
-        }
-    };
+                captureThread.join();
+                captureThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // ==========================================================================================
 
@@ -135,9 +191,11 @@
             if (uncompressed) {
                 // Reading clears the peak, so each call reports only the span since the previous
                 // call.
-                int result = maxAmplitude;
-                maxAmplitude = 0;
-                return result;
+                synchronized (amplitudeLock) {
+                    int result = maxAmplitude;
+                    maxAmplitude = 0;
+                    return result;
+                }
             } else
                 try {
                     // The compressed path asks MediaRecorder instead; an IllegalStateException
@@ -195,9 +253,9 @@
                         // This data size field sits at byte offset 40; stop() seeks back and fills
                         // it in.
                         outputFile.writeInt(0); // Data chunk size not known yet, write 0
-                        // One notification period of audio. At 44100 Hz 16-bit mono that is 5292
+                        // One read period of audio. At 44100 Hz 16-bit mono that is 5292
                         // frames * 2 bytes = 10584 bytes, half of the AudioRecord buffer.
-                        buffer = new byte[notificationPeriod * bitsPerSample / 8 * channels];
+                        buffer = new byte[readPeriod * bitsPerSample / 8 * channels];
                         state = State.READY;
                     } else {
                         Log.e(AudioRecorderMp3.class.getName(), "prepare() method called on uninitialized recorder");
@@ -244,6 +302,10 @@
         }
 
         if (uncompressed) {
+            // start() called during a recording leaves the ERROR state with the capture still
+            // running, so it has to end here before AudioRecord goes away.
+            if (captureThread != null)
+                finishCapture();
             if (audioRecord != null)
                 audioRecord.release();
         } else {
@@ -265,8 +327,6 @@
                 maxAmplitude = 0; // Reset amplitude
                 if (uncompressed) {
                     audioRecord = new AudioRecord(audioSource, sampleRate, channels + 1, channelConfig, bufferSize);
-                    audioRecord.setRecordPositionUpdateListener(updateListener);
-                    audioRecord.setPositionNotificationPeriod(notificationPeriod);
                 } else {
                     mediaRecorder = new MediaRecorder();
                     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -314,9 +374,11 @@
             if (uncompressed) {
                 bytesWritten = 0;
                 audioRecord.startRecording();
-                // This first read discards audio buffered before recording. bytesWritten is zeroed
-                // above so the header counts only this recording.
-                audioRecord.read(buffer, 0, buffer.length);    //read the existing data in audio hardware, but don't do anything
+                // Everything delivered from here on is kept. bytesWritten is zeroed above, before
+                // the capture thread exists, so the header counts only this recording.
+                capturing = true;
+                captureThread = new Thread(captureTask, "AudioRecorderMp3-capture");
+                captureThread.start();
             } else {
                 mediaRecorder.start();
             }
@@ -330,12 +392,14 @@
     /**
      * Stops the recording, and sets the state to STOPPED.
      * In case of further usage, a reset is needed.
-     * Also finalizes the wave file in case of uncompressed recording.
+     * Also finalizes the wave file in case of uncompressed recording, after waiting for the audio
+     * that is still pending to be written.
      */
     public void stop() {
         if (state == State.RECORDING) {
             if (uncompressed) {
-                audioRecord.stop();
+                // The header may only be touched once the capture thread is done with the file
+                finishCapture();
                 try {
                     outputFile.seek(4); // Write size to RIFF header
                     // The RIFF size is the file length minus 8, which is the 44-byte header minus
@@ -412,15 +476,15 @@
                 sampleRate = sampleRateHz;
                 this.channelConfig = audioFormat;
                 // 120 ms worth of frames: 44100*120/1000 = 5292.
-                notificationPeriod = sampleRateHz * 120 / 1000;
-                // Two notification periods: 5292*2*16*1/8 = 21168 bytes at 44100 Hz 16-bit mono.
-                bufferSize = notificationPeriod * 2 * bitsPerSample * channels / 8;
+                readPeriod = sampleRateHz * 120 / 1000;
+                // Two read periods: 5292*2*16*1/8 = 21168 bytes at 44100 Hz 16-bit mono.
+                bufferSize = readPeriod * 2 * bitsPerSample * channels / 8;
 
                 // Check if we can instantiate a recorder with current settings
                 if (bufferSize < AudioRecord.getMinBufferSize(sampleRateHz, channelConfig, audioFormat)) {
                     bufferSize = AudioRecord.getMinBufferSize(sampleRateHz, channelConfig, audioFormat);
-                    // Set frame period and timer interval accordingly
-                    notificationPeriod = bufferSize / (2 * bitsPerSample * channels / 8);
+                    // Set read period accordingly, still half of the buffer
+                    readPeriod = bufferSize / (2 * bitsPerSample * channels / 8);
                     Log.w(AudioRecorderMp3.class.getName(), "Increasing buffer size to " + bufferSize);
                 }
 
@@ -429,10 +493,6 @@
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new Exception("AudioRecord initialization failed");
                 }
-                // All file writes happen in this listener, one buffer per notificationPeriod
-                // frames.
-                audioRecord.setRecordPositionUpdateListener(updateListener);
-                audioRecord.setPositionNotificationPeriod(notificationPeriod);
 
             } else {
                 mediaRecorder = new MediaRecorder();
